Exporting a shape with a non-zero type puts that type's definition in front of the shape every time, so a document with many shapes of one type repeats the same definition. Let callers ask for a shape's XML without the definition. Default output must stay unchanged.

Today toXml looks only at the shape itself. If SHAPE_TYPE is defined and getShapeType() is not 0, it asks AutoShapeDefaults for the definition and, when the result is not null, returns it followed by super.toXml(). Nothing records whether the surrounding document already holds that definition, so each shape of the same type brings its own copy. That is wasted output, and the copies probably share one id as well. Because toXml is final, a subclass such as ShapeBox cannot leave the definition out by overriding it.

I want the choice to sit with the caller, because only the caller knows what has already been written to a document. Remembering emitted types inside this class would need state shared between shapes and some notion of where a document begins and ends, and a single shape has neither. Removing final from toXml would open up far more than this needs. A per-instance setting, off by default, checked ahead of the existing conditions, is enough.

Take two shapes of type 1, where the definition is D and the shapes' own elements are A and B. At present the two calls give D followed by A and D followed by B, so D appears twice. With the setting turned on for the second shape only, they give D followed by A and then plain B. If nobody touches the setting, the result is the same as now.

Shapes with type 0 or an undefined SHAPE_TYPE get no definition today, so the setting makes no difference to them. The same holds when AutoShapeDefaults returns null. The caller does take on a duty: the definition has to be in the document already, otherwise a reference to it probably resolves to nothing, and the setter's comment should say so. A test should pin the default output, the output with the setting on being exactly the shape's own element, and the definition returning once the setting is turned off again. The comment above the condition lists when the definition is prepended, so it has to mention the new case.

@@ -24,6 +24,11 @@
     public String path;
 
     /**
+     * Whether the shape-type definition is left out of the XML.
+     */
+    private boolean omitShapeType;
+
+    /**
      * Constructor.
      *
      * @param silverlightShape
@@ -34,13 +39,24 @@
         tagName = VmlConstants.TAG_SHAPE;
     }
 
+    /**
+     * Sets whether toXml leaves out the shape-type definition. Use this only when the
+     * document already contains the definition for the type of this shape.
+     *
+     * @param omitShapeType
+     *            true to write the shape alone, false (the default) to put the definition first
+     */
+    public final void setOmitShapeType(boolean omitShapeType) {
+        this.omitShapeType = omitShapeType;
+    }
+
     @Override
     public final String toXml() {
         String shapeTypeXml = null;
         
-        // The shape-type definition is prepended only when SHAPE_TYPE is defined and the type
-        // is non-zero; a null from AutoShapeDefaults leaves just the shape itself.
-        if (shape.isDefined(IShape.SHAPE_TYPE) && shape.getShapeType() != 0) {
+        // The shape-type definition is prepended only when it is not omitted, SHAPE_TYPE is defined
+        // and the type is non-zero; a null from AutoShapeDefaults leaves just the shape itself.
+        if (!omitShapeType && shape.isDefined(IShape.SHAPE_TYPE) && shape.getShapeType() != 0) {
 	        shapeTypeXml = AutoShapeDefaults.getShapeTypeXml(shape.getShapeType());
         }
 
